The job card tests that seed an earlier card read the newly saved one by its place in the list, which only works while the API happens to answer in creation order. The returning-vehicle test also never looks at the seeded card again, so a save that spoiled it would go unnoticed. The tests should be able to tell seeded cards from new ones whatever order the answer has, and should check that seeded cards stay as they were. Please also cover a workshop holding cards for two vehicles, where the search must take up the typed one.

The returning-vehicle test fetches the list, checks that it holds two cards and then reads the new one at index 1. Its own comment admits that this relies on the list coming back in creation order. Nothing in the test or in the cards helper makes that true: the helper asks the API for the in-progress cards and hands the data array straight back. The position of a card is therefore whatever the server chose.

That is a fragile thing to lean on, because a different order is a legitimate answer. A list of running jobs with the newest first would be just as sensible for the app. The test would then inspect the wrong card, and its outcome would say nothing about the save it is meant to check.

A concrete case shows it. Suppose the seeded card has number 101, the new one gets 102, and the server answers 102 and then 101. Under the present lines cards() returns exactly that, index 1 is card 101, and the test examines the seeded card. The registration check that follows even passes, since both cards belong to KA03HB4455, so the first sign of trouble comes later and points at some unrelated field.

The second gap is in what the test leaves unsaid. It counts two cards, but after that it only looks at the new one. If saving a returning vehicle also overwrote the earlier card's complaint or estimate, the count would still be two and this test would still pass. For a workshop the earlier card is a record of another job, so leaving it alone is part of the behaviour worth pinning.

The information needed to tell the cards apart already exists. The helper that seeds a card returns the number the API gave it, and the stored cards carry that number as JOB_CARD_NUMBER. I only need to remember the numbers when they are handed out. A list on the test instance does that, and since JUnit makes a new instance for each test method, nothing carries over from one test to the next.

With the numbers known, I put the ordering into cards() itself. It still sends the same request, then builds a second array: first the cards whose number was seeded, in the order they were seeded, then everything else as the API gave it. In the example above the answer 102, 101 becomes 101, 102, and index 1 is the new card. An answer that is already 101, 102 comes out unchanged.

The alternative is a separate helper that returns the one card which was not seeded, with each test moved over to it. That reads well, but every test that uses a fixed index would have to change, and any that was missed would keep the old weakness. Other tests here that seed a card probably read index 1 in the same way, and fixing the order at the source makes them right without touching them. Sorting by number is the other option, but it assumes that numbers grow and compare properly as text, which I have no reason to promise.

The reordering must not hide anything. Each stored card goes into exactly one of the two groups, because the second loop takes precisely the cards whose number is not in the remembered list. The size therefore equals the size of the answer, and every count check keeps its meaning. With nothing seeded, the first loop does nothing and the second copies the array as it is, including an empty one.

A remembered number that does not turn up in the answer is simply skipped. I prefer that to failing inside cards(), because the helper reads the list for whichever shop is signed in, and a test that signs in a second shop could legitimately hold numbers belonging to the first. Where the absence of a seeded card matters, the count in the test and the new check on the card itself report it, and they do so at the place where the expectation is written.

For that check I want one small assertion helper that takes the card, its number and its registration. It compares those two and then the accessories, complaint and estimate with the values the seeding helper sends: Jack, Engine Noise and 1800. These are facts about one job, so a later visit should not move them. I leave the odometer reading out on purpose. It is sent both on the card and within the vehicle details, and whether a later visit refreshes it on older cards is a question this test should not settle by accident.

The returning-vehicle test gains that check on index 0. If a save wrote the new complaint, Brake Problem, over the seeded card as well, the present test would accept it, while the new line fails with Engine Noise expected. The comment about creation order also has to go, since it would no longer be true.

The two-vehicle case is the one that a single seeded card cannot express. I seed KA07GG7777 and then KA08HH8888 in the same workshop and search for the first. Choosing the older one matters: if the flow simply took the latest card instead of matching the registration, a search for the second would pass by luck. Here the saved card would carry KA08HH8888 and the registration check would fail.

The flow then runs through details, inventory, complaint, photos and customer with the same steps the returning-vehicle test takes, and with values that differ from the seeded ones: 45100 on the odometer, Floor Mats, Clutch Problem and an estimate of 1200. The test expects three cards, the first two untouched under their own numbers and registrations, and the third holding the typed values. Because the two vehicles differ only in registration, that field is what identifies the right one, and it is asserted first on the new card.

What I take on trust is that the workshop flow treats a vehicle the same way when the shop holds other cards, which is probably so, since the search is keyed on the registration. The remaining changes are small: two imports for the list, and the seeding helper storing the number before returning it, so its callers get the same value as today. The request to the API, its parameters and the stored fields do not change.

@@ -71,8 +71,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AddJobCardTest extends AppTestBase {
@@ -82,6 +84,12 @@
      * pickPhoto all read it.
      */
     private MainActivity main;
+
+    /**
+     * The numbers of the cards made by earlierCard, in the order they were made; cards uses them to
+     * tell the seeded cards from the ones saved through the screens.
+     */
+    private final List<String> earlierNumbers = new ArrayList<>();
 
     /**
      * A new registration in a car workshop goes search, brand, model, year and colour, details,
@@ -189,10 +197,10 @@
         click(personal, R.id.btn_submit);
 
         screen(JobCardLandingFragment.class);
-        // The list holds the seeded card and the new one. The new card is read at index 1, which
-        // relies on the list coming back in creation order.
+        // The list holds the seeded card and the new one; cards puts the seeded one first.
         JsonArray cards = cards();
         assertEquals(2, cards.size());
+        assertUntouched(cards.get(0).getAsJsonObject(), earlierNumbers.get(0), "KA03HB4455");
         JsonObject card = cards.get(1).getAsJsonObject();
         assertEquals("KA03HB4455", card.get("REG_NO").getAsString());
         // A known vehicle is saved with UPDATEDETAILS, where a new one is sent with SAVEDETAILS.
@@ -204,6 +212,48 @@
         assertEquals("31800", card.get("KMS_READING").getAsString());
         assertEquals("Floor Mats", card.get("ACCESSORIES").getAsString());
         assertEquals("Brake Problem", card.get("COMPLAINTS").getAsString());
+    }
+
+    /**
+     * With cards of two vehicles in the same workshop, the search takes up the vehicle whose
+     * registration was typed. The saved card carries that registration and both earlier cards stay
+     * as they were.
+     */
+    @Test
+    public void searchTakesUpTheTypedVehicleAmongSeveral() throws Exception {
+        signInWithShop("9800000013", "Workshop", "Car");
+        String first = earlierCard("9800000013", "KA07GG7777", "Car", "Workshop");
+        String second = earlierCard("9800000013", "KA08HH8888", "Car", "Workshop");
+        openSearch();
+        // The older of the two is searched, so that simply taking the latest card would fail.
+        searchRegistration(shown(SearchRegistrationFragment.class), "KA", "07", "GG", "7777");
+
+        VehicleDetailsFragment details = screen(VehicleDetailsFragment.class);
+        ((TextView) view(details, R.id.et_odometer_reading)).setText("45100");
+        click(details, R.id.btn_next);
+        VehicleInventoryFragment inventory = screen(VehicleInventoryFragment.class);
+        tap(view(inventory, R.id.grid_inventory_list), "Floor Mats");
+        click(inventory, R.id.btn_next);
+        VehicleComplaintFragment complaint = screen(VehicleComplaintFragment.class);
+        tap(view(complaint, R.id.grid_inventory_list), "Clutch Problem");
+        click(complaint, R.id.btn_next);
+        click(screen(VehiclePhotosFragment.class), R.id.btn_next);
+        PersonalDetailsFragment personal = screen(PersonalDetailsFragment.class);
+        ((TextView) view(personal, R.id.et_estimate)).setText("1200");
+        pickDate(view(personal, R.id.et_delivery_date));
+        click(personal, R.id.btn_submit);
+        screen(JobCardLandingFragment.class);
+
+        JsonArray cards = cards();
+        assertEquals(3, cards.size());
+        assertUntouched(cards.get(0).getAsJsonObject(), first, "KA07GG7777");
+        assertUntouched(cards.get(1).getAsJsonObject(), second, "KA08HH8888");
+        JsonObject card = cards.get(2).getAsJsonObject();
+        assertEquals("KA07GG7777", card.get("REG_NO").getAsString());
+        assertEquals("45100", card.get("KMS_READING").getAsString());
+        assertEquals("Floor Mats", card.get("ACCESSORIES").getAsString());
+        assertEquals("Clutch Problem", card.get("COMPLAINTS").getAsString());
+        assertEquals("1200", card.get("TOTAL_COST_BEFORE_TAX").getAsString());
     }
 
     /**
@@ -634,9 +684,11 @@
                 "ACCESSORIES", "Jack", "COMPLAINTS", "Engine Noise", "ESTIMATED_DELIVERY_DATE", "2030-01-15:00:00:000Z",
                 "TOTAL_COST_BEFORE_TAX", "1800", "SERVICE_ADVISOR", mobile, "FUEL_LEVEL", "2.0");
         card.add("VEHICLEDETAILS", vehicle);
-        // Returns the new card's number from data.number in the answer; the edit test compares it
-        // with the stored card.
-        return post("addJobCardAndDetails", "post", card).getAsJsonObject("data").get("number").getAsString();
+        // Remembers and returns the new card's number from data.number in the answer; cards sorts
+        // by it and the edit test compares it with the stored card.
+        String number = post("addJobCardAndDetails", "post", card).getAsJsonObject("data").get("number").getAsString();
+        earlierNumbers.add(number);
+        return number;
     }
 
     /** Photos skipped; the customer, estimate and (where the screen asks) delivery date filled; saved. */
@@ -724,12 +776,42 @@
         return cards.get(0).getAsJsonObject();
     }
 
+    /**
+     * The in-progress job cards of the signed-in shop: first the ones made by earlierCard, in the
+     * order they were made, then the ones saved through the screens.
+     */
     private JsonArray cards() throws Exception {
         // Reads the shop, location and mobile saved for the signed-in user and asks for their
         // in-progress cards; the answer's data array holds one object per card.
         AQuery aq = new AQuery(context());
-        return post("getJobCardsNew", "get", data("TYPE", "IN_PROGRESS", "SHOP_ID", aq.grabString("shop"),
+        JsonArray stored = post("getJobCardsNew", "get", data("TYPE", "IN_PROGRESS", "SHOP_ID", aq.grabString("shop"),
                 "LOCATION_ID", aq.grabString("location"), "MOBILE", aq.grabString("mobile"))).getAsJsonArray("data");
+        // The order of the answer is the server's own choice, so the cards are told apart by
+        // number. Every stored card is kept, so the size is that of the answer.
+        JsonArray ordered = new JsonArray();
+        for (String number : earlierNumbers) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (number.equals(numberAt(stored, i))) ordered.add(stored.get(i));
+            }
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (!earlierNumbers.contains(numberAt(stored, i))) ordered.add(stored.get(i));
+        }
+        return ordered;
+    }
+
+    private static String numberAt(JsonArray cards, int index) {
+        return cards.get(index).getAsJsonObject().get("JOB_CARD_NUMBER").getAsString();
+    }
+
+    /** Checks that a card made by earlierCard still holds the job it was made with. */
+    private static void assertUntouched(JsonObject card, String number, String registration) {
+        assertEquals(number, card.get("JOB_CARD_NUMBER").getAsString());
+        assertEquals(registration, card.get("REG_NO").getAsString());
+        // The fixed values that earlierCard sends.
+        assertEquals("Jack", card.get("ACCESSORIES").getAsString());
+        assertEquals("Engine Noise", card.get("COMPLAINTS").getAsString());
+        assertEquals("1800", card.get("TOTAL_COST_BEFORE_TAX").getAsString());
     }
 
     private int imageStatus(String jobCard, String imageName) throws Exception {
